The player's numeric time text picks its layout from the position alone. In a film longer than an hour, the position reads "59:59" and then jumps to "1:00:00", while in a 45-minute episode it goes from "9:59" to "10:00". The label changes width during playback and does not line up with the total time beside it. Let a caller give the media duration, so that the position, and the placeholder for a negative position, keep the duration's layout from the start. Callers that give no duration must get exactly the text they get today.

The function millisToNumericTimeString decides its layout from the receiver only. It splits the value into hour, minutes and seconds, then branches on whether hour is zero or less: if so, it uses MIN_SEC_FORMAT, which is "%d:%02d", and otherwise HOUR_MIN_SEC_FORMAT, which is "%d:%02d:%02d". That suits a standalone value such as a total length. It suits a running position less well, because the position crosses those boundaries while the user watches.

The cause is missing information. For a position of 307000 ms the function computes 5 minutes and 7 seconds and returns "5:07", whether the media lasts six minutes or two hours. Nothing in the signature lets the caller say which. The negative case has the same limit: it always returns MIN_SEC_PLACEHOLDER, "-:--", even if the position that replaces it will soon need an hour field.

I want the duration as an optional parameter, durationMillis, that is null by default. A call without arguments keeps compiling and takes the same formats as before, since neither duration condition holds when the duration is unknown. The alternative is a second function for positions, but it would repeat the same splitting into fields and the same negative check, and the two could drift apart. A boolean that forces the hour is another possibility. It would make each caller work out the threshold, and it would not cover the step from nine to ten minutes.

Two thresholds are enough. From an hour of duration, the hour is always written, so 307000 ms with a duration of 7200000 ms gives "0:05:07" where today it gives "5:07". From ten minutes, the minutes take two digits, so the same position with a duration of 2700000 ms gives "05:07", which lines up with "45:00". Below ten minutes the existing format already has a constant width for the whole playback, so it stays as it is.

I compare the duration in whole seconds, using the same conversion the function applies to the position. This keeps the layout consistent with the text that the duration itself produces. A duration of 3599999 ms is 3599 whole seconds and reads "59:59", so its positions should have two-digit minutes and no hour field. Comparing raw milliseconds against thresholds in milliseconds would agree here, but rounding up anywhere would not. I rely on that conversion treating null as zero, and this is worth fixing in a test, because the default argument depends on it.

The position must still be able to widen the text. A player can probably report a position slightly past the stated duration, or the duration can be an estimate that turns out too short. The hour format therefore applies when either the position has an hour or the duration does. With a duration of 2700000 ms, a position of 3605000 ms gives "1:00:05" and not a truncated "00:05". A negative duration, which a player may use for an unknown length, meets neither threshold and leaves the position to decide alone.

The placeholder needs the same three layouts, otherwise the label would still jump when the first real position arrives. A negative position gives "-:--:--" for a duration of an hour or more, "--:--" from ten minutes, and "-:--" in every other case, including when no duration is given. The early return has to know the duration's layout, so both conditions are worked out before the sign check. Now that the hour threshold is also compared against the duration, I give 3600 a name and use it in the minutes and hour arithmetic too, so that the literal does not appear in three places.

One limit remains, and I accept it: the hour itself is never padded. For a duration of ten hours or more, the text still grows when the position goes from "9:59:59" to "10:00:00". Padding it would need a third threshold for media that is probably rare, and "00:05:07" reads heavier than it needs to. The existing comment about minutes not being zero-padded under an hour becomes false as a general statement, so it has to describe the new condition, and the function's documentation should explain the parameter and the placeholder.

Tests should pin down the unchanged behaviour first: without a duration, 65000 gives "1:05", 3725000 gives "1:02:05" and -1 gives "-:--". Then they should cover both sides of each threshold, with durations of 599999 and 600000 ms and of 3599999 and 3600000 ms against one short position. The remaining cases are a position beyond its duration, a negative duration, and the placeholder in each layout. The formats use the default locale, so the tests should set one that writes Western digits.

@@ -50,21 +50,42 @@
 
 /**
  * Converts a non-negative value corresponding to a number of milliseconds into a String that represents a position on the player
+ *
+ * [durationMillis] is the length of the media the position belongs to. When it is given, the text keeps
+ * the layout of that duration while the position advances:
+ * - from one hour, the hour is always written, for instance: 0:05:07
+ * - from ten minutes, the minutes take two digits, for instance: 05:07
+ *
+ * A null or negative duration counts as unknown, and the position alone then decides the layout.
+ * If the position is negative, return a place holder in the layout of the duration.
  */
 
-internal fun Long.millisToNumericTimeString(): String {
+internal fun Long.millisToNumericTimeString(durationMillis: Long? = null): String {
+    val layoutDuration = durationMillis.fromMillisToSeconds()
+    val durationHasHour = layoutDuration >= HOUR_IN_SECONDS
+    val durationHasTenMinutes = layoutDuration >= TEN_MINUTES_IN_SECONDS
+    if (this < 0) {
+        return when {
+            durationHasHour -> HOUR_MIN_SEC_PLACEHOLDER
+            durationHasTenMinutes -> PADDED_MIN_SEC_PLACEHOLDER
+            else -> MIN_SEC_PLACEHOLDER
+        }
+    }
     // For example, 3725000 ms is 3725 s, which gives hour 1, minute 2, second 5 and "1:02:05".
-    // 65000 ms gives "1:05".
-    if (this < 0) return MIN_SEC_PLACEHOLDER
+    // 65000 ms gives "1:05" without a duration, and "0:01:05" with a duration of two hours.
     val secDuration = fromMillisToSeconds()
     val seconds = secDuration % 60
-    val minutes = secDuration % 3600 / 60
-    val hour = secDuration / 3600
-    // Under an hour the minutes are not zero-padded, for example "5:07".
-    return if (hour <= 0) {
-        String.format(Locale.getDefault(), MIN_SEC_FORMAT, minutes, seconds)
-    } else {
-        String.format(Locale.getDefault(), HOUR_MIN_SEC_FORMAT, hour, minutes, seconds)
+    val minutes = secDuration % HOUR_IN_SECONDS / 60
+    val hour = secDuration / HOUR_IN_SECONDS
+    // A position past its duration still gets the hour it needs.
+    // Without an hour the minutes are zero-padded only to match the duration, for example "05:07" next to "45:00".
+    return when {
+        hour > 0 || durationHasHour ->
+            String.format(Locale.getDefault(), HOUR_MIN_SEC_FORMAT, hour, minutes, seconds)
+        durationHasTenMinutes ->
+            String.format(Locale.getDefault(), PADDED_MIN_SEC_FORMAT, minutes, seconds)
+        else ->
+            String.format(Locale.getDefault(), MIN_SEC_FORMAT, minutes, seconds)
     }
 }
 
@@ -74,8 +95,13 @@
 private val hourAndMinSdf = SimpleDateFormat(HOUR_MIN_FORMAT, Locale.getDefault())
 
 private const val SECOND_IN_MILLIS = 1000L
+private const val TEN_MINUTES_IN_SECONDS = 600L
+private const val HOUR_IN_SECONDS = 3600L
 private const val HOUR_MIN_FORMAT = "H'h'mm"
 private const val HOUR_MIN_PLACEHOLDER = "-h--"
 private const val MIN_SEC_FORMAT = "%d:%02d"
+private const val PADDED_MIN_SEC_FORMAT = "%02d:%02d"
 private const val HOUR_MIN_SEC_FORMAT = "%d:%02d:%02d"
 private const val MIN_SEC_PLACEHOLDER = "-:--"
+private const val PADDED_MIN_SEC_PLACEHOLDER = "--:--"
+private const val HOUR_MIN_SEC_PLACEHOLDER = "-:--:--"
